The sign-in prompt (kind 1) and the monthly quiz card (every other kind) each spell out the full column-node setup inline: the key hash, the locals, the materialized modifier, the node factory choice, the four node writes and the closing `p(true)`. The two copies differ only in padding, spacing and alignment. The skip test that opens all three branches is also copied three times. Any fix to the setup order has to be made twice and can drift. The two column screens should share one emission path and one skip check. What each screen draws must not change.

Right now `i` switches on `kind`. Each of the three cases casts `obj` to `q0.p_2` and then runs the same test: when `((Number) obj2).intValue() & 3` equals 2 and `D()` returns true, it calls `U()`. Otherwise it emits its content. Case 0 hands its content to `n0.w6_2.b`, which owns the node, so that branch only repeats the skip test. Cases 1 and the default build a column node by hand. Both compute a `z.v_2` policy with `z.u_2.a`, read `q0.w.s`, `l()` and `c1.a_2.c` on the padded modifier, and touch `b2.k_2.a`. They then call `e0`, choose `k(nodeFactory)` or `o0()` on `S`, and write the policy, locals, key hash and modifier. Only then do they emit children and finish with `p(true)`.

Those roughly twenty lines of setup are the same token for token in both branches. Only the variable suffix differs, `composer2` against `composer3`. The parts that really differ come earlier: the padding (20 against 16), the spacing passed to `z.l_2.h` (12 against 10), the alignment (`c1.c_2.C` against `c1.c_2.B`) and the flag passed to `z.u_2.a` (54 against 6). The comment on the default branch already says "Same column setup as kind 1", which admits the copy.

The cost is maintenance. The ordering comment in kind 1 calls the sequence fixed. If that sequence or the key-hash condition ever has to change, someone has to find and fix both copies, and nothing forces them to stay the same. The three copies of the skip test carry the same risk on a smaller scale, and only case 0 explains what the test does.

I plan two private static helpers. The first, `skipIfUnchanged(composer, obj2)`, performs the exact test, calls `U()` when it holds, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(...)) { ... }`. The old `else` body becomes the `if` body and the closing braces stay where they are. The explanation that now sits in case 0 moves onto this helper, because it describes all three branches.

The second helper, `emitColumn(composer, modifier, columnPolicy, children)`, takes the padded modifier and an already-built `z.v_2` policy. It runs everything from `q0.w.s` through the modifier write, then `children.run()`, then `composer.p(true)`. The ordering comment moves with that code.

I considered letting `emitColumn` take padding, spacing and alignment and build the policy itself. I rejected that for two reasons. The two branches pass different flags to `z.u_2.a`, and I would have to carry those as well. I also cannot be sure that `c1.c_2.B` has the same static type as `c1.h`, the type kind 1 declares for `c1.c_2.C`. Passing the finished policy avoids both problems, and each branch keeps its own `z.u_2.a` call exactly as it is today.

Order of side effects is what matters here. In both branches today the policy is built first, then `q0.w.s`, `l()` and `c1.a_2.c` follow. The caller still builds the policy before calling the helper, and the helper starts with `q0.w.s`, so the sequence of calls on the composer does not change. `b2.k_2.a.getClass()` stays in the same spot inside the helper.

The statements `z.m0_2 arrangement = z.l_2.a;` and `c1.h alignment = c1.c_2.C;` stay in the branches where they are. I am not changing anything beyond the shared plumbing.

Children are passed as a `Runnable` lambda. They run synchronously between the modifier write and `p(true)`, exactly where they run now. The lambda captures `composer2` or `composer3`, `colorScheme`, `action` and `modifierCompanion`. None of these is reassigned after its declaration, so each is effectively final and the capture compiles. The locals declared inside the lambdas are `painter`, `iconTint`, `titleSize`, `titleWeight` and `titleColor`. None of those names appears elsewhere in `i`, so nothing is shadowed illegally.

In the default branch, `long titleColor = colorScheme.primaryText;` moves inside the lambda. It is a plain field read with no composer interaction, so its position relative to the node writes is harmless.

Take kind 1 with `obj2` equal to 2 and `D()` true. Today that branch calls `composer2.U()` and returns `unit`. With the helper, `skipIfUnchanged` sees `2 & 3 == 2` and calls `U()`, so the branch does the same and returns `unit`.

Now take kind 1 with `obj2` equal to 3. Today `3 & 3` is 3, so no skip. The code builds a modifier of full width padded by 20 and a policy with spacing 12 and flag 54, runs the node setup, and emits the icon sized 34, the two texts and the "Sign in" link. It then closes with `composer2.p(true)`. After the change the same values flow through `emitColumn` in the same order, and `p(true)` still follows the link.

For any other kind, such as 5, the default path still gives padding 16, spacing 10, flag 6, and the same three `ContentScreensKt` calls before `p(true)`.

Edge cases are few. `D()` is still called only when the low bits equal 2, because `&&` short-circuits inside the helper just as it does now. A non-`Number` `obj2` still throws the same `ClassCastException` from the same cast. The constructors, the public fields, and the fact that `i` returns `unit` all stay as they are, so any code that builds this lambda is unaffected.

Two comments become stale and need fixing. The case 0 comment currently claims "the same test opens every branch" right next to the test. It moves onto `skipIfUnchanged`, where it is still true. The default branch's "Same column setup as kind 1" becomes a pointer to `emitColumn`. The class header still reads correctly, since every branch still checks the skip condition first and otherwise emits in full.

A test should drive `i` for kinds 0, 1 and 2 with `obj2` values 2 and 3 against a recording composer. For value 2 with `D()` true, it should check that only `D` and `U` are called. For value 3, it should check that the sequence of composer calls for kinds 1 and 2 is `s`, `l`, `e0`, `k` or `o0`, the three `D` writes around the key-hash check, then the children, then a single `p(true)`. It should also pin down that the key-hash write happens when `S` is true even if `O()` already equals the hash.

@@ -33,6 +33,51 @@
         this.state = state;
     }
 
+    /**
+     * When the low two bits of changed equal 2 and composer.D() returns true, composer.U() is
+     * called and true is returned so the caller emits nothing new; the same test opens every
+     * branch of i.
+     */
+    private static boolean skipIfUnchanged(q0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one column node laid out by columnPolicy with the given modifier, runs children
+     * inside it and closes the node.
+     */
+    private static void emitColumn(q0.p_2 composer, c1.r_2 modifier, z.v_2 columnPolicy, Runnable children) {
+        int keyHash = q0.w.s(composer);
+        q0.h1_2 localMap = composer.l();
+        c1.r_2 materializedModifier = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j.b;
+        // The node setup runs in a fixed order: composer.e0, then nodeFactory through k when
+        // composer.S is true or o0 otherwise. It then writes the measure policy, locals, key hash
+        // and modifier, and only then runs children; composer.p(true) follows the last child.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(columnPolicy, composer, b2.j.f);
+        q0.w.D(localMap, composer, b2.j.e);
+        b2.h setKeyHash = b2.j.g;
+        // The key hash is written when composer.S is true or when the stored value differs from
+        // keyHash.
+        if (composer.S || !tf.j.a(composer.O(), keyHash)) {
+            k0.ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.w.D(materializedModifier, composer, b2.j.d);
+        children.run();
+        composer.p(true);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int kind = this.kind;
@@ -43,12 +88,7 @@
         switch (kind) {
             case 0:
                 q0.p_2 composer = (q0.p_2) obj;
-                // When the low two bits of obj2 equal 2 and composer.D() returns true,
-                // composer.U() is called and nothing new is emitted; the same test opens every
-                // branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     c1.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, 32);
                     g0.e_2 shape = g0.f_2.a();
                     long surfaceColor = colorScheme.raisedSurface;
@@ -60,84 +100,40 @@
                 return unit;
             case 1:
                 q0.p_2 composer2 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Full-width column padded by 20, with 12 between children, aligned by
                     // c1.c_2.C.
                     c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 20);
                     c1.h alignment = c1.c_2.C;
                     z.m0_2 arrangement = z.l_2.a;
                     z.v_2 columnPolicy = z.u_2.a(z.l_2.h(12), alignment, composer2, 54);
-                    int keyHash = q0.w.s(composer2);
-                    q0.h1_2 localMap = composer2.l();
-                    c1.r_2 materializedModifier = c1.a_2.c(paddedModifier, composer2);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    // The node setup runs in a fixed order: composer2.e0, then nodeFactory through
-                    // k when composer2.S is true or o0 otherwise. It then writes the measure
-                    // policy, locals, key hash and modifier, and only then emits the children;
-                    // composer2.p(true) follows the last child.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    q0.w.D(columnPolicy, composer2, b2.j.f);
-                    q0.w.D(localMap, composer2, b2.j.e);
-                    b2.h setKeyHash = b2.j.g;
-                    // The key hash is written when composer2.S is true or when the stored value
-                    // differs from keyHash.
-                    if (composer2.S || !tf.j.a(composer2.O(), keyHash)) {
-                        k0.ComposeHelpers.setCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    q0.w.D(materializedModifier, composer2, b2.j.d);
-                    o1.b_2 painter = vf.a_2.C(R.drawable.ic_lucide_user, 0, composer2);
-                    long iconTint = ha.a_2.B;
-                    n0.q2_2.a(painter, null, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 34), iconTint, composer2, 432, 0);
-                    long titleSize = v8.r_2.D(20);
-                    q2.s_2 titleWeight = q2.s_2.w;
-                    n0.u7_2.b("Sign in to view the leaderboard", null, colorScheme.primaryText, titleSize, null, titleWeight, null, 0L, new x2.k_2(3), 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 261034);
-                    n0.u7_2.b("Your rank and saved MCQ performance are linked to your Brightquiz account.", null, colorScheme.mutedText, v8.r_2.D(14), null, null, null, 0L, new x2.k_2(3), 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261098);
-                    // The Sign in link runs the same action as the other branches.
-                    MetricCard.ActionLink("Sign in", null, false, action, composer2, 0, 6);
-                    composer2.p(true);
+                    emitColumn(composer2, paddedModifier, columnPolicy, () -> {
+                        o1.b_2 painter = vf.a_2.C(R.drawable.ic_lucide_user, 0, composer2);
+                        long iconTint = ha.a_2.B;
+                        n0.q2_2.a(painter, null, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 34), iconTint, composer2, 432, 0);
+                        long titleSize = v8.r_2.D(20);
+                        q2.s_2 titleWeight = q2.s_2.w;
+                        n0.u7_2.b("Sign in to view the leaderboard", null, colorScheme.primaryText, titleSize, null, titleWeight, null, 0L, new x2.k_2(3), 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 261034);
+                        n0.u7_2.b("Your rank and saved MCQ performance are linked to your Brightquiz account.", null, colorScheme.mutedText, v8.r_2.D(14), null, null, null, 0L, new x2.k_2(3), 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261098);
+                        // The Sign in link runs the same action as the other branches.
+                        MetricCard.ActionLink("Sign in", null, false, action, composer2, 0, 6);
+                    });
                 }
                 return unit;
             default:
                 q0.p_2 composer3 = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.U();
-                } else {
-                    // Same column setup as kind 1, with padding 16, spacing 10 and c1.c_2.B
-                    // alignment, for the monthly quiz card whose button runs action.
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    // Column emitted through emitColumn like kind 1, with padding 16, spacing 10
+                    // and c1.c_2.B alignment, for the monthly quiz card whose button runs action.
                     c1.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 16);
                     z.m0_2 arrangement2 = z.l_2.a;
                     z.v_2 columnPolicy2 = z.u_2.a(z.l_2.h(10), c1.c_2.B, composer3, 6);
-                    int keyHash2 = q0.w.s(composer3);
-                    q0.h1_2 localMap2 = composer3.l();
-                    c1.r_2 materializedModifier2 = c1.a_2.c(paddedModifier2, composer3);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory2 = b2.j.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    q0.w.D(columnPolicy2, composer3, b2.j.f);
-                    q0.w.D(localMap2, composer3, b2.j.e);
-                    b2.h setKeyHash2 = b2.j.g;
-                    if (composer3.S || !tf.j.a(composer3.O(), keyHash2)) {
-                        k0.ComposeHelpers.setCompositeKeyHash(keyHash2, composer3, keyHash2, setKeyHash2);
-                    }
-                    q0.w.D(materializedModifier2, composer3, b2.j.d);
-                    long titleColor = colorScheme.primaryText;
-                    ContentScreensKt.SectionTitle(6, 2, titleColor, null, "Monthly current affairs quiz", composer3);
-                    ContentScreensKt.BodyText("Revise one month at a time", null, colorScheme.mutedText, 0L, null, 0L, 0L, 0, null, 0, 0, composer3, 6, 0, 2042);
-                    ContentScreensKt.PrimaryButton("Browse monthly quizzes", action, null, false, false, composer3, 6, 28);
-                    composer3.p(true);
+                    emitColumn(composer3, paddedModifier2, columnPolicy2, () -> {
+                        long titleColor = colorScheme.primaryText;
+                        ContentScreensKt.SectionTitle(6, 2, titleColor, null, "Monthly current affairs quiz", composer3);
+                        ContentScreensKt.BodyText("Revise one month at a time", null, colorScheme.mutedText, 0L, null, 0L, 0L, 0, null, 0, 0, composer3, 6, 0, 2042);
+                        ContentScreensKt.PrimaryButton("Browse monthly quizzes", action, null, false, false, composer3, 6, 28);
+                    });
                 }
                 return unit;
         }
